printUnknownEntity on the bar code modifier template labels every value it is given as "(unknown)", including codes the template itself lists. Handing it 18 yields the hex followed by "(unknown)", while the same code printed through its own constant reads "Expanded Stacked (2 chars/row)". One modifier should not have two contradictory renderings, because a person reading the output would take a valid modifier for a bad one.

Any listed code should print with its description whichever way it is printed. Codes that really are unlisted, such as 8 or 28, must keep today's text, and descriptions and values of the listed codes must not change.

The template knows sixteen modifier codes, 0 to 4 and 17 to 27, and has two ways to print one. A constant prints itself through printValue, which joins the hex form and the description. A bare value goes through printUnknownEntity, which joins the same hex form with " - (unknown)". The second method never looks at the constants. It trusts that whoever calls it has already established that the code is unlisted, and it states that as fact in the text it returns.

That trust is the cause of the problem. The method is public and takes any L2RichValue, so nothing stops a listed code from arriving there. When one does, the answer is wrong by the template's own table. I don't know of a path that does this today. The surrounding framework probably calls it only after its own search has failed, and how that search compares values still has to be checked. Even so, the knowledge needed for a correct answer sits right next to the method, so the method should use it.

Take 18 as the first example. Under the present lines, BarcodeModifiers.X12.printValue() gives the hex of 18 between x' and ', then " - Expanded Stacked (2 chars/row)". Passing X12.getValue() to printUnknownEntity gives the same hex wrapper, then " - (unknown)". With the new lines both calls give the first text, because printUnknownEntity finds X12 and returns what its printValue returns.

Take 8 as the second example. It lies in the gap from 5 to 16, where no constant exists. Today it prints as the hex wrapper plus " - (unknown)", and it still does afterwards: the search returns null and control reaches the same return statement as before. The same holds for 28, the first number above the last listed code.

The search compares plain numbers. I considered comparing the value objects with equals, since each constant already holds one. But the constants are built from int literals, and a value decoded from the data may well wrap a different number type, in which case equality could probably fail for the same code. That would bring back the very mislabelling I want to remove. asLong() is already what both print methods use to get at the number, so comparing on it means the code that is looked up is the code that is printed.

For that comparison I want each constant to carry its code as a number, with its value object built from it in the constructor. I could instead call asLong() on every constant's value during the search, which would work too. Keeping the code itself as the key is more direct, though, and it leaves one number per constant from which the value follows. The field is an int on purpose: the argument passed to ValueFactory.createValue stays an int, as it is now, so getValue() keeps returning the same kind of value. Making it a long might select a different overload and change what is compared elsewhere.

Since these numbers become the lookup key, I also want them written in the base the constant names use. At present X1B is declared with 27, and a comment has to explain the conversion. With 0x1B beside X1B, a mistyped key is obvious at a glance, and that matters more once a wrong key would print the wrong description. The numbers themselves do not move: 0x11 is 17 and 0x1B is 27. The comment that says the argument is decimal becomes false, so it has to be rewritten. The one about the gap stays true, because 5 to 16 and anything above 27 still show as unknown.

A tempting shortcut would be to compute the expanded stacked text from the code, since the characters per row rise by two from 0x12 upward. I leave that alone. It would cover only ten of the sixteen codes and would replace a readable table with arithmetic. Throwing an exception for a listed code is no better, because a printing method that refuses a valid modifier helps the reader even less than a wrong label does.

The visible effect for callers is narrow. Only printUnknownEntity changes, and only for the sixteen listed codes. Its signature, including the declared L2Exception, stays, and so does the name. The enum constructor is private, so its new parameter type reaches nobody outside. The modifiers container registers the shared INSTANCE as an element template, and that line needs no adjustment. The lookup can be private as well, since the enclosing class can still reach it. A linear pass over sixteen constants is cheap enough that a map would add only ceremony.

The comments that describe printUnknownEntity need to follow. The summary at the top says it handles bytes between or beyond the groups, which would leave out the listed case, and the method's own comment gives only the byte 8 example. Both should say that a listed code comes back with its description.

A test should loop over all the constants and assert that printUnknownEntity(constant.getValue()) equals constant.printValue(), which pins the agreement for every code at once. It should then check the edges: 5, 16 and 28 must end in " - (unknown)", while 4, 17 and 27 must not. It is also worth asserting that each constant's getValue().asLong() matches the hex digits in its name, because that guards the key the search now depends on.

@@ -3,8 +3,8 @@
  * that type by a check on BarCodeTypeValue. The nested enum lists sixteen known codes in two
  * groups: a low group and a group of expanded variants that starts at hex 11. getValueSet exposes
  * the constants, printValue renders a known code as hex plus its description, and
- * printUnknownEntity handles bytes that fall between or beyond the groups. Reading is done by a
- * plain RichField.
+ * printUnknownEntity marks bytes that fall between or beyond the groups as unknown, while a listed
+ * code passed to it is rendered like printValue does. Reading is done by a plain RichField.
  */
 package de.obvitix.lookup2.parsers.afp.bcoca.fields;
 
@@ -24,36 +24,38 @@
 public class BCModX24Tpl extends RichFieldTpl {
 
   /**
-   * Constant names give the code in hex, while the constructor argument gives it in decimal. X11
-   * holds 17 (0x11) and X1B holds 27 (0x1B).
+   * Constant names and constructor arguments both give the code in hex. X11 holds 0x11 (17) and
+   * X1B holds 0x1B (27).
    */
   public static enum BarcodeModifiers implements L2RichValueEntity {
-    X00(ValueFactory.createValue(0), "Omnidirectional"),
-    X01(ValueFactory.createValue(1), "Truncated"),
-    X02(ValueFactory.createValue(2), "Stacked"),
-    X03(ValueFactory.createValue(3), "Stacked Omnidirectional"),
-    X04(ValueFactory.createValue(4), "Limited"),
+    X00(0x00, "Omnidirectional"),
+    X01(0x01, "Truncated"),
+    X02(0x02, "Stacked"),
+    X03(0x03, "Stacked Omnidirectional"),
+    X04(0x04, "Limited"),
     /**
      * The codes from 5 to 16 (0x05 to 0x10) have no constant, so a byte in that range shows as
      * unknown. The same applies to anything above 27.
      */
-    X11(ValueFactory.createValue(17), "Expanded"),
-    X12(ValueFactory.createValue(18), "Expanded Stacked (2 chars/row)"),
-    X13(ValueFactory.createValue(19), "Expanded Stacked (4 chars/row)"),
-    X14(ValueFactory.createValue(20), "Expanded Stacked (6 chars/row)"),
-    X15(ValueFactory.createValue(21), "Expanded Stacked (8 chars/row)"),
-    X16(ValueFactory.createValue(22), "Expanded Stacked (10 chars/row)"),
-    X17(ValueFactory.createValue(23), "Expanded Stacked (12 chars/row)"),
-    X18(ValueFactory.createValue(24), "Expanded Stacked (14 chars/row)"),
-    X19(ValueFactory.createValue(25), "Expanded Stacked (16 chars/row)"),
-    X1A(ValueFactory.createValue(26), "Expanded Stacked (18 chars/row)"),
-    X1B(ValueFactory.createValue(27), "Expanded Stacked (20 chars/row)");
+    X11(0x11, "Expanded"),
+    X12(0x12, "Expanded Stacked (2 chars/row)"),
+    X13(0x13, "Expanded Stacked (4 chars/row)"),
+    X14(0x14, "Expanded Stacked (6 chars/row)"),
+    X15(0x15, "Expanded Stacked (8 chars/row)"),
+    X16(0x16, "Expanded Stacked (10 chars/row)"),
+    X17(0x17, "Expanded Stacked (12 chars/row)"),
+    X18(0x18, "Expanded Stacked (14 chars/row)"),
+    X19(0x19, "Expanded Stacked (16 chars/row)"),
+    X1A(0x1A, "Expanded Stacked (18 chars/row)"),
+    X1B(0x1B, "Expanded Stacked (20 chars/row)");
 
+    final private int code;
     final private L2RichValue<?> value;
     final private String description;
 
-    private BarcodeModifiers(L2RichValue<?> value, String description) {
-      this.value = value;
+    private BarcodeModifiers(int code, String description) {
+      this.code = code;
+      this.value = ValueFactory.createValue(code);
       this.description = description;
     }
 
@@ -73,6 +75,19 @@
      */
     public String printValue() {
       return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'") + " - " + description;
+    }
+
+    /**
+     * Looks a constant up by its plain number, so the number type wrapped by a value does not
+     * matter. Returns null for a code without a constant.
+     */
+    private static BarcodeModifiers findByCode(long code) {
+      for (BarcodeModifiers modifier : values()) {
+        if (modifier.code == code) {
+          return modifier;
+        }
+      }
+      return null;
     }
 
   }
@@ -97,9 +112,14 @@
 
   /**
    * For a byte such as 8, which lies in the gap between the two groups, this returns the hex
-   * wrapper followed by " - (unknown)".
+   * wrapper followed by " - (unknown)". A listed code such as 18 is not unknown and gives the same
+   * text as printValue of its constant.
    */
   public String printUnknownEntity(L2RichValue<?> value) throws L2Exception {
+    BarcodeModifiers modifier = BarcodeModifiers.findByCode(value.asLong());
+    if (modifier != null) {
+      return modifier.printValue();
+    }
     return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'") + " - (unknown)";
   }
 }
